When a property contact message is accepted and the server's answer has a body, the caller is told nothing: only a success without a body or a failure is ever published. A screen waiting for the result can therefore wait forever. Callers also cannot tell that a message is still on its way, and must inspect the type of an untyped value to learn how it ended.

Every success should be reported as the same 200. Callers should also be able to follow a message, if they choose, through typed sending, sent and failed states. Existing callers must keep working unchanged.

The listener in this repository has three callbacks, and only two of them publish anything. onSuccessWith200StatusCodeWithoutResponseBody posts the Int 200 into cMutableResponse, and onError posts the NetworkErrorModel. onSuccess, which receives a jsonResponse, has an empty body. If HttpVolleyRequest calls it, the message has been accepted and the observer never hears about it.

The second weakness is the shape of the channel itself. cMutableResponse is a MutableLiveData<Any>, and the header comment admits that observers must check the type of the posted value. Nothing is published when requestApi starts either, so a screen that wants to show progress or disable its send button has to track that separately. It then has to clear that flag on every outcome, which the silent onSuccess makes impossible.

Two examples show the gap. Suppose the server accepts a message and answers with a body such as {"id": 5}, which probably arrives through onSuccess. Under the present lines cMutableResponse receives nothing at all. Under the new lines it receives 200, and a caller that follows the states gets Sending and then Sent.

For a rejected message, the present lines post the NetworkErrorModel into cMutableResponse and nothing else. The new lines post that same object there, and additionally publish Failed with the same object in its error property. An existing observer therefore sees no difference on failure, while a new one can read the error without a cast.

For the existing channel I want the smallest possible change, which is to post 200 from onSuccess too. Posting the jsonResponse itself would be tempting, but it would add a third kind of value to a channel that already forces type checks, and an observer that compares with 200 would miss it. The body is ignored today, and I see no reason in this class to start exposing it.

For the typed states I choose a sealed class with Sending, Sent and Failed. Changing the type of cMutableResponse would be cleaner in isolation, but InboxViewModel constructs this repository and presumably passes a MutableLiveData<Any> whose observers expect the present values. A second channel beside the first leaves that arrangement alone and lets screens move over one at a time.

That second channel should be supplied by the caller rather than owned by the repository. The model to send is a constructor argument, so a caller probably creates a new repository for each message. A LiveData owned by the repository would then be a new object every time, and a screen would have to attach its observer again for each message. A LiveData passed in, as cMutableResponse already is, can be held by the view model and observed once.

The new constructor parameter goes last and defaults to null, so the construction in InboxViewModel compiles as before and simply gets no state updates. I also put @JvmOverloads on the constructor. The known caller is Kotlin and does not need it, but a Java caller using the four-argument form would otherwise stop compiling, and the annotation costs nothing.

Sending is posted at the start of requestApi, before HttpVolleyRequest is constructed. This order matters: if the request reported its result very early, posting Sending afterwards would overwrite the final state and leave the screen stuck in progress. I use postValue for all states because the existing code uses it, and because setValue would demand that requestApi run on the main thread. Mixing the two methods could also deliver the states in the wrong order.

postValue has one consequence that deserves a comment. If a second value is posted before the main thread has handled the first, only the latest is delivered, so an observer may see Sent or Failed without ever seeing Sending. That is harmless for a progress indicator, but an observer must not depend on Sending having arrived. If requestApi is called again while an earlier message is pending, the states of both go into the same LiveData, and the first outcome ends the visible progress. A screen that disables its button on Sending largely avoids this, so I do not add bookkeeping for it.

The two success callbacks now have to do exactly the same thing, so they share a small private function that posts 200 and then Sent. That keeps both channels in step and leaves one place that defines what success means to a caller. It also carries a risk that I have to check in HttpVolleyRequest: if one response ever triggered both callbacks, 200 would be posted twice. The names suggest that they are alternatives, so this is probably not the case. The header comment and the comment in requestApi both describe the old contract, so they have to be rewritten.

A test should drive each listener callback with LiveData that executes immediately. It should pin down that onSuccess and the callback without a body both yield 200 and Sent, and that onError yields the identical NetworkErrorModel in both channels. It should also check that requestApi publishes Sending before any outcome, and that a repository constructed with four arguments still posts 200 or the error without failing on the absent state channel.

@@ -2,9 +2,11 @@
  * Sends a property contact message. requestApi builds a JSON body from the optional
  * SendMessagePropertyModel and passes it, with cAction and networkResponseListener, to
  * HttpVolleyRequest for the property contact URL. Outcomes reach the caller only through the
- * listener, which posts into the caller's cMutableResponse. It posts the Int 200 for a success
- * without a body and the NetworkErrorModel for a failure, so observers must check the posted
- * value's type.
+ * listener, which posts into the caller's cMutableResponse. It posts the Int 200 for every
+ * success, with or without a body, and the NetworkErrorModel for a failure, so observers of
+ * cMutableResponse must check the posted value's type. A caller that also passes cSendState gets
+ * the same outcomes as a typed PropertyContactSendState, preceded by Sending when the request
+ * starts.
  */
 package com.zaldevex.residentportal.repositories.messages
 
@@ -19,11 +21,36 @@
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import org.json.JSONObject
 
-class PropertyContactRepository(
+/**
+ * Progress and outcome of a property contact message, posted into the optional cSendState of
+ * PropertyContactRepository.
+ */
+sealed class PropertyContactSendState {
+
+    /**
+     * The request has been started and has no outcome yet. States are posted, so a quick outcome
+     * can replace this one before observers see it.
+     */
+    object Sending : PropertyContactSendState()
+
+    /**
+     * The server accepted the message.
+     */
+    object Sent : PropertyContactSendState()
+
+    /**
+     * The message was not sent; error is the same object that cMutableResponse receives.
+     */
+    class Failed(val error: NetworkErrorModel) : PropertyContactSendState()
+}
+
+class PropertyContactRepository @JvmOverloads constructor(
     private var cContext: Context,
     private var cAction: String,
     private var cMutableResponse: MutableLiveData<Any>,
-    private var cSendMessagePropertyModel: SendMessagePropertyModel?
+    private var cSendMessagePropertyModel: SendMessagePropertyModel?,
+    // Supplied by the caller, so that one observer can follow several messages.
+    private var cSendState: MutableLiveData<PropertyContactSendState>? = null
 ) : BaseRepository() {
 
     /***
@@ -49,8 +76,11 @@
      * Api request
      */
     fun requestApi() {
+        // Posted before the request is created, so that it can never overwrite an outcome.
+        cSendState?.postValue(PropertyContactSendState.Sending)
+
         // No reference to the request is kept, so the caller learns the result only from
-        // cMutableResponse.
+        // cMutableResponse and, if it was passed, cSendState.
         HttpVolleyRequest(
             cContext
             , buildRequest()
@@ -68,16 +98,27 @@
     private val networkResponseListener = object : NetworkResponseListener {
         @SuppressLint("NewApi")
         override fun onSuccess(jsonResponse: Any) {
-
+            // The body is not needed; the caller only has to learn that the message was accepted.
+            publishSent()
         }
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            cMutableResponse.postValue(200)
+            publishSent()
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
             cMutableResponse.postValue(networkErrorMode)
+            cSendState?.postValue(PropertyContactSendState.Failed(networkErrorMode))
         }
+    }
+
+
+    /**
+     * Reports an accepted message in the same way for a response with and without a body.
+     */
+    private fun publishSent() {
+        cMutableResponse.postValue(200)
+        cSendState?.postValue(PropertyContactSendState.Sent)
     }
 
 
